Partner device names can reach the notifier damaged. When the name bytes stop partway through a multi-byte character, either because the reply holds fewer bytes than its length field says or because the name fills the 100 bytes we ask for, the reported name ends in a replacement character. Names that are not valid UTF-8 also come through with replacement characters, although a fallback conversion exists for them. A cut name should end at its last whole character, and invalid bytes should take the existing fallback, with its error log. Intact UTF-8 names must be reported as today.

The reply handler takes nameLen as the smaller of len and the bytes left after offset 8, copies that range and builds the name with new String and the UTF-8 charset. That constructor does not throw on bad input: it puts U+FFFD in place of whatever it cannot decode. So the catch block below it, which logs and converts through ByteUtils.hexToAsciiString, is never reached for malformed bytes, and the damage goes straight into deviceName.

There are two ways to get bad bytes, and they deserve different answers. One is a sound name that was cut. The comment in the handler already admits the case where the payload is shorter than len promises, and the request itself asks for at most 100 bytes, so a partner with a longer name probably cuts it at that byte count without regard for character boundaries. The other is a name that was never UTF-8. In the first case everything but the last character is good and should be kept; in the second the fallback is what the code evidently intends.

Take the comment's own numbers: len is 5, the payload has 12 bytes, and the name is "ab中", which is 61 62 E4 B8 AD. nameLen is 4, so the copied bytes are 61 62 E4 B8. Today that gives "ab" followed by a replacement character. With the new decoding, len is greater than nameLen, the name counts as cut, the two leftover bytes are left out, and the result is "ab". The same happens with 98 ASCII letters followed by that character when the partner stops at 100 bytes: today the 98 letters gain a replacement character, afterwards they stand alone.

For the other case take 43 61 66 E9, a Latin-1 "Café", with len 4 and 12 bytes of payload. Today the notifier gets "Caf" and a replacement character. Nothing is missing here, since len equals nameLen and 4 is far below 100, so the lone E9 is an error and not a cut. Strict decoding throws, the existing catch logs it, and hexToAsciiString receives all four bytes. I have not settled what that helper makes of a byte above 7F; that still has to be checked, but it is the conversion this handler already names for the purpose.

A CharsetDecoder fits both needs. A fresh one reports malformed input where the String constructor replaces it, and its endOfInput argument says whether an unfinished sequence at the end is an error or merely input still to come. Passing the negated cut flag there expresses the distinction directly. I considered walking back over continuation bytes by hand before a strict decode, but that repeats knowledge of UTF-8 the decoder already has. Always tolerating an unfinished tail would be simpler still, yet it would turn the Latin-1 name into "Caf" without a word in the log.

The limit now matters in two places, the request and the cut test, so it becomes one constant of type short with the value 100. The bytes sent to the partner are therefore the same as before. A name of exactly 100 bytes is only possibly cut, and treating it as cut is harmless: if its last character is complete, the decoder has nothing left over and the whole name comes out.

The output buffer can be as long as the input, because UTF-8 never yields more chars than it has bytes, so overflow cannot occur and an error is the only result that needs handling. If a cut leaves nothing but part of one character, the name comes out empty, just as deviceName starts out. The catch takes Exception, so the CharacterCodingException needs no new handler.

A test should pin down the cut through a short payload, the cut at 100 bytes, a complete 100-byte name, the Latin-1 bytes reaching the fallback, and a plain name such as "abc" arriving unchanged. An invalid byte in the middle of a cut name is worth adding too, since it must still go to the fallback and not be mistaken for an unfinished tail.

@@ -12,10 +12,18 @@
 import com.lorvevel.libmmi1562.LorvevelMmiMgr;
 import com.lorvevel.libutils.ByteUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class GetUserDeviceNameRelayCommand extends BaseMmiStage {
+
+    // The most name bytes the request asks for. A name that fills it may have been cut.
+    private static final short MAX_NAME_LENGTH = 100;
 
     protected short configValue = (short) 0xf203;
 
@@ -33,7 +41,7 @@
     @Override
     public final void genRacePackets() {
         byte[] config = ByteUtils.shortToBytes(configValue);
-        byte[] maxLength = ByteUtils.shortToBytes((short) 100);
+        byte[] maxLength = ByteUtils.shortToBytes(MAX_NAME_LENGTH);
         byte[] data = new byte[]{
                 config[0],
                 config[1],
@@ -68,10 +76,13 @@
         String deviceName = "";
         // A len of 5 with a 12-byte payload gives nameLen 4, so only bytes 8 to 11 are decoded.
         int nameLen = Math.min(len, payload.length - 8);
+        // Bytes are missing when the payload is shorter than len says, and may be missing when
+        // the name fills the requested length.
+        boolean cut = len > nameLen || nameLen >= MAX_NAME_LENGTH;
         if (nameLen > 0) {
             byte[] _deviceName = Arrays.copyOfRange(payload, 8, 8 + nameLen);
             try {
-                deviceName = new String(_deviceName, StandardCharsets.UTF_8);
+                deviceName = decodeUtf8(_deviceName, cut);
             } catch (Exception e) {
                 logger.e(e);
                 deviceName = ByteUtils.hexToAsciiString(_deviceName);
@@ -85,4 +96,22 @@
         this.statusCode = 0;
     }
 
+    /*
+     * Decodes strictly, so that bytes which are not UTF-8 throw instead of turning into
+     * replacement characters. If the name was cut, an unfinished character at its end is
+     * left out and is not an error.
+     */
+    private static String decodeUtf8(byte[] nameBytes, boolean cut) throws CharacterCodingException {
+        // A new decoder reports malformed input by default.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        // UTF-8 never gives more chars than it has bytes, so this cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(nameBytes.length);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(nameBytes), chars, !cut);
+        if (result.isError()) {
+            result.throwException();
+        }
+        chars.flip();
+        return chars.toString();
+    }
+
 }
